An interstitial load can end without its caller ever getting an answer. If the SDK call throws on the UI thread, the returned future stays pending forever and the exception escapes there. If building the request throws, or the executor refuses the task, load itself throws and returns no future. Callers wait on the future, so each of these cases should end in a failed fetch result, reported as no fill, whose message says which stage failed and why. load should no longer throw these exceptions. Successful loads and the unsupported programmatic answer must stay as they are.

load hands back a SettableFuture, and that future is the only channel through which a caller learns how the fetch went. At present only two things complete it. The unsupported programmatic branch sets a separate future at once, and in every other case the job is left to the InterstitialFetchListener wrapped inside the SDK callback. That works only if the request actually reaches the SDK. If something throws before the callback is in play, nothing completes the future.

There are three stretches where this can go wrong, and they fail differently today. Building covers createAdRequest, createAdRegistry and createLoadListener, all of which run on the calling thread, so an exception there leaves load directly. Queueing is the call to execute on uiThreadExecutorService, which may throw RejectedExecutionException, also out of load. Sending is the body of the queued task, and an exception there appears on the UI thread after load has already returned.

The sending case is the worst of the three. Suppose loadAdWithCallback throws IllegalStateException with the message "not ready". Under the present lines the caller already holds a pending future, the exception leaves the task on the executor's thread, and no line here sets the future afterwards. If the executor is backed by the main looper, which it probably is, the exception may well take the whole app down because one ad could not be requested.

With the new lines, the same exception is caught inside the queued task and the future is set to a DisplayableFetchResult holding a FetchFailure. Its reason is NO_FILL, and its text is the loader name followed by " - sending the ad request failed: java.lang.IllegalStateException: not ready". A second example is an executor that has been shut down: today load throws RejectedExecutionException and the caller gets no future at all, while afterwards load returns a completed future whose text says that queueing the ad request failed and carries the rejection.

I considered one try block around the whole of load, but it would miss the case that matters most. The lambda given to execute runs later, so a catch around the execute call sees only the refusal and never what happens inside the task. The handling has to sit both around execute and inside the lambda. Since the same few lines are then needed three times, one small helper that runs a step and settles the future on an exception is clearer than three copies that can drift apart.

Another option is to let each subclass guard its own hooks. The program has interstitial loaders built on this class in two of its adapters, and both would have to repeat the same protection. They still could not protect the execute call, which belongs to load. The base class creates the future, so it is the right place to promise that the future gets an answer when a step throws.

To give the building stage a clear boundary, I move it into its own private method that returns the ad unit id, the ad request and the callback together. The order inside that stage is unchanged: the request is created first, then the converter, then the listener and the SDK callback. load then reads as prepare, queue, send. If preparing fails, the helper returns null and load returns the already completed future without queueing anything. The holder class is private, so subclasses gain nothing they need to know about.

For the failure reason I stay with NO_FILL. It is the reason the programmatic branch already gives for a request that is never sent, and whoever consumes these results already has to cope with it from this loader. A more specific reason might describe an exception better, but I would first have to check which ones exist and how the mediation side treats them. The message carries the detail instead, naming the stage and including the exception. The programmatic branch now builds its result through the same small function, and its text comes out exactly as before because the function adds the same loader name prefix.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process or the packaging of the app, and turning it into a quiet no-fill would hide a serious fault. The price is that such errors still leave the future pending, which I accept. Since exceptions that used to be loud now become results, the helper also writes a debug line through Logger, so they can still be traced during integration.

One edge case is an SDK call that invokes the callback and then throws. The listener may already have set the future, and the helper then sets it a second time. The reverse can also happen, with a late callback arriving after the failure. SettableFuture probably keeps the first value and ignores later ones, as futures of that name usually do, but this still has to be confirmed. I do not want a separate flag here, because the listener completes the future on its own and would not consult it.

What this does not solve is an SDK that accepts the request and never calls back. Nothing throws in that case, so the future stays pending just as it does now. A time limit would be a different decision, with a duration to choose and probably an overlap with limits elsewhere in the mediation layer, so I leave it out. The comment claiming that load never sets the future again after building the listener becomes false, so it needs rewording, and the two abstract hooks should state what happens when they throw.

Tests should use a stub subclass and an executor under the test's control. One test makes createLoadListener throw and checks that load returns a completed future with NO_FILL and that nothing is queued. One makes the executor reject the task. One makes loadAdWithCallback throw, and checks that the future is pending before the task runs, failed after it, and that no exception escapes the task. Two more should hold the existing behaviour: a normal load leaves the future to the listener, and the unsupported programmatic request keeps its message word for word.

@@ -4,7 +4,8 @@
  * adapter. Subclasses supply the ad converter and the SDK-specific load callback through the two
  * abstract hooks. load either fails at once for an unsupported programmatic request, or builds the
  * request, wraps the future in an InterstitialFetchListener and sends the request on the UI-thread
- * executor.
+ * executor. If building, queueing or sending the request throws an exception, load does not pass it
+ * on but completes the future with a failed result.
  */
 package com.fyber.fairbid
 
@@ -46,6 +47,13 @@
      */
     val isProgrammatic: Boolean = googleBaseNetworkAdapter is ProgrammaticNetworkAdapter
 
+    /** Everything sendAdRequest needs, built before the request is queued. */
+    private class PreparedLoad(
+        val networkAdUnitId: String,
+        val adRequest: AdRequest,
+        val loadCallback: Any
+    )
+
     override fun load(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         Logger.debug("$loaderName - load() called")
         if (fetchOptions.pmnAd != null && !isProgrammatic) {
@@ -57,16 +65,36 @@
             // without any ad request being sent.
             val failedFuture = SettableFuture.create<DisplayableFetchResult>()
             failedFuture.set(
-                DisplayableFetchResult(
-                    FetchFailure(
-                        RequestFailure.NO_FILL,
-                        "$loaderName - ${network.marketingName} does not support programmatic interstitials."
-                    )
-                )
+                failedResult("${network.marketingName} does not support programmatic interstitials.")
             )
             return failedFuture
         }
         val requestFuture = SettableFuture.create<DisplayableFetchResult>()
+        val preparedLoad = completeOnFailure(requestFuture, "building the ad request") {
+            prepareLoad(fetchOptions, requestFuture)
+        } ?: return requestFuture
+        // The request is sent on the UI-thread executor while load returns the future straight
+        // away. The executor can refuse the task now and the SDK call can throw later, so each of
+        // the two is handled on its own.
+        completeOnFailure(requestFuture, "queueing the ad request") {
+            uiThreadExecutorService.execute {
+                completeOnFailure(requestFuture, "sending the ad request") {
+                    sendAdRequest(
+                        preparedLoad.networkAdUnitId,
+                        preparedLoad.adRequest,
+                        preparedLoad.loadCallback
+                    )
+                }
+            }
+        }
+        return requestFuture
+    }
+
+    /** Builds the request and the SDK callback that completes requestFuture. Sends nothing. */
+    private fun prepareLoad(
+        fetchOptions: FetchOptions,
+        requestFuture: SettableFuture<DisplayableFetchResult>
+    ): PreparedLoad {
         val networkAdUnitId = fetchOptions.networkInstanceId
         val isHybridSetup: Boolean = fetchOptions.isHybridSetup()
         val adObject = fetchOptions.adRequestId
@@ -80,23 +108,40 @@
         )
         val adRequest = requestBuilder.createAdRequest(baseBundle, fetchOptions.pmnAd?.markup)
         val converter = createAdRegistry()
-        // load does not set this future again after this point; it reaches the subclass only
-        // inside the listener given to createLoadListener.
+        // The future reaches the subclass only inside the listener given to createLoadListener.
+        // load itself sets it only when building, queueing or sending the request throws.
         val loadCallback = createLoadListener(
             InterstitialFetchListener(requestFuture, converter, googleBaseNetworkAdapter.logTag))
-        // The request is sent on the UI-thread executor while load returns the still pending
-        // future straight away.
-        uiThreadExecutorService.execute {
-            sendAdRequest(networkAdUnitId, adRequest, loadCallback)
+        return PreparedLoad(networkAdUnitId, adRequest, loadCallback)
+    }
+
+    /**
+     * Runs one step of a load. If the step throws an exception, the future is completed with a
+     * failed result that names the step, and null is returned.
+     */
+    private fun <T : Any> completeOnFailure(
+        requestFuture: SettableFuture<DisplayableFetchResult>,
+        step: String,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Logger.debug("$loaderName - $step failed: $e")
+            requestFuture.set(failedResult("$step failed: $e"))
+            null
         }
-        return requestFuture
     }
+
+    private fun failedResult(reason: String): DisplayableFetchResult =
+        DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, "$loaderName - $reason"))
 
 
     protected companion object {
         /**
          * loadCallback is typed Any because each subclass builds a callback of its own SDK type in
-         * createLoadListener.
+         * createLoadListener. An exception from the SDK call is left to the caller; load turns it
+         * into a failed result.
          */
         fun BaseInterstitialAdLoader.sendAdRequest(
             networkAdUnitId: String,
@@ -107,8 +152,10 @@
         }
     }
 
+    /** Called by load before anything is sent; an exception here ends the load as failed. */
     abstract fun createAdRegistry(): InterstitialAdConverter
 
+    /** Called by load before anything is sent; an exception here ends the load as failed. */
     abstract fun createLoadListener(
         listener: InterstitialFetchListener
     ): Any
